The dashboard can only say how many sales were made today. A shop owner who wants to know how the week or the month is going gets no figure from the local movements, although those movements are already loaded in full.

Let the dashboard also provide a sales count for a period the user picks: today, the last seven days including today, or the current month so far. It should start on today and follow both new movements and a changed choice, and the count must always say which period it covers. The existing figure for today must keep its present meaning.

The sales load is the else branch of SettingsLoadCoroutine. It collects getAllMovements(), formats the current date as yyyyMMdd, keeps the movements whose type is VENTA and whose timestamp formats to the same string, and writes the number of them to salesToday. Every emission therefore already brings the movements of any age, and everything older than today is thrown away inside the filter. The data for a week or a month is in hand; what is missing is a way to ask for it and a place to put the answer.

The tempting shortcut is to keep one figure and let salesToday hold whatever period is selected. I reject that. The field is named for today, and MainScreen receives this view model and probably shows the value under a label that says so. A monthly count under that name would be wrong without any visible sign. So salesToday stays strictly today's count, and the selectable figure gets its own home.

DashboardState would be a natural home for the new figure, but the class is declared elsewhere and this change should stay within the dashboard's own view model code. A separate flow on DashboardViewModel does the job. I use MutableStateFlow from kotlinx.coroutines, because the file already builds on that library's flows, and I expose only a read-only StateFlow called periodSales, so a screen cannot overwrite the count.

The count and its period must travel together. If a screen read the selected period from one flow and the number from another, there would be a moment after each choice when the new period stood next to the old number. I therefore publish a small data class, PeriodSales, with both values. After the user picks another period, the old pair stays in place until the load has counted again, and then both halves change at once. As a data class it also has value equality, so a recount with the same outcome does not notify anyone.

The selection itself is a second MutableStateFlow, salesPeriod, which selectSalesPeriod sets. The load combines getAllMovements() with it, so the block runs for a new list of movements and also for a new period. The alternative is to launch another load on every selection, but then the earlier collector would have to be cancelled, or several collectors would write competing counts. One collector with two inputs avoids that, and SettingsSuspendLambda can go on launching kind 3 exactly as it does today, because the constructor and the kinds do not change.

The position of the new properties matters. They have to stand above the init block, next to state. Kotlin initialises properties and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so a load started from init can probably run before the constructor has finished. A flow declared below init would still be null at that point, and the combine call would fail.

For the period boundaries I keep the technique the branch already uses. A yyyyMMdd string ignores the time of day, and because its parts have fixed widths and run from year to day, comparing two such strings as text gives their date order. A sale belongs to the period when its day string lies between the string of the first day and the string of today, both included. That spares me from computing midnight in milliseconds, where daylight saving changes are easy to get wrong.

The first day comes from a Calendar set to the current moment. TODAY leaves it alone, LAST_7_DAYS goes back six days because today is one of the seven, and THIS_MONTH sets the day of the month to 1. I read the current Date once per emission and derive both boundaries from it. Otherwise a recount that happened to run across midnight could take its first day and its last day from different dates.

Take 10 May 2024 as the current day, with two VENTA movements on that day and one each on 4 May, 3 May and 30 April. The present lines give salesToday = 2 and nothing more. With the new lines salesToday is still 2. Under TODAY the period count is also 2. Under LAST_7_DAYS the range is 20240504 to 20240510, so the count is 3, and the sale of 3 May is just outside. Under THIS_MONTH the range starts at 20240501 and the count is 4, which leaves out only the sale of 30 April.

The turn of the year is the case where a careless day calculation would fail. On 2 January 2025, LAST_7_DAYS begins at 20241227, so a sale on 31 December 2024 counts, because "20241231" sorts between "20241227" and "20250102". Today's present comparison excludes that sale, and the new salesToday excludes it as well. THIS_MONTH starts at 20250101 and excludes it too. A movement dated in the future, perhaps because of a wrong device clock, lies beyond the upper bound and enters none of the counts, just as strict equality with today's string keeps it out now.

One limitation remains as it is. The current day is only determined when the block runs, so after midnight the figures stay on the previous day until a movement changes or another period is picked. Picking the period that is already selected does not trigger a recount either, since a StateFlow ignores an equal value. A timer that follows the calendar would affect salesToday too, and it is a separate matter from offering a choice of period.

The cost per emission hardly grows. The type check still comes first, so only VENTA movements are formatted, once each as now, and the resulting day strings serve both counts. A changed selection repeats that pass over the list it already holds, without a new database query of its own. The comments that describe the load as producing only today's sales, and as writing only into state, have to mention the new figure.

Tests should first pin down firstDay with fixed dates: an ordinary day, the first of a month, and 2 January for the step into the previous year. For the load, a fake list of movements should show that salesToday does not move when the period changes, that a sale six days back counts under LAST_7_DAYS while one seven days back does not, and that movements of other types never count. One more case should select a period without any new movement and expect a PeriodSales that carries that period with its own count.

@@ -2,7 +2,8 @@
  * Feeds the dashboard. The view model keeps a DashboardState in state and, at creation, starts a
  * collector on the session preferences and a second launch, both through SettingsSuspendLambda.
  * SettingsLoadCoroutine holds the loads of the server metrics, the local inventory figures and
- * today's sales, and each load writes a changed copy into that same state. refreshPlan and
+ * today's sales, and each load writes a changed copy into that same state. The sales load also
+ * publishes periodSales, the count for the period picked with selectSalesPeriod. refreshPlan and
  * dismissPlanDialog open and close the plan dialog.
  */
 package unnamed
@@ -12,6 +13,10 @@
 import com.lanbeno.go.R
 import com.lanbeno.go.data.local.AppDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -27,6 +32,29 @@
     @JvmField val extra: String
 )
 
+/** The periods a sales count can cover. Each one ends with the current day. */
+enum class SalesPeriod {
+    TODAY,
+    LAST_7_DAYS,
+    THIS_MONTH;
+
+    /** A moment on the first day of this period, seen from [now] in the device's time zone. */
+    fun firstDay(now: java.util.Date): java.util.Date {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = now
+        when (this) {
+            TODAY -> Unit
+            // The current day is one of the seven, so the first one lies six days back.
+            LAST_7_DAYS -> calendar.add(java.util.Calendar.DAY_OF_YEAR, -6)
+            THIS_MONTH -> calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
+}
+
+/** A sales count together with the period it covers. */
+data class PeriodSales(val period: SalesPeriod, val count: Int)
+
 /** Dashboard (and settings summary): session, local inventory figures, today's sales, server metrics. */
 class DashboardViewModel(private val application: Application) : BaseViewModel() {
     val preferences = AppPreferences(application)
@@ -37,6 +65,17 @@
      * the fields it does not name.
      */
     @JvmField val state = StatusView(DashboardState())
+
+    // These flows stand above init because the loads started there may read them at once.
+    /** The period picked by the user; the sales load counts again when it changes. */
+    internal val salesPeriod = MutableStateFlow(SalesPeriod.TODAY)
+    internal val periodSalesState = MutableStateFlow(PeriodSales(SalesPeriod.TODAY, 0))
+
+    /**
+     * The sales of the picked period. After a new choice the previous pair stays until the new
+     * count is ready, so the count always belongs to the period beside it.
+     */
+    val periodSales: StateFlow<PeriodSales> = periodSalesState.asStateFlow()
 
     init {
         // The mapped preferences feed SettingsSuspendLambda kind 1 for as long as viewModelScope
@@ -82,6 +121,11 @@
         state.update(null, (state.value as DashboardState).copy(showPlanDialog = false))
     }
 
+    /** Picks the period that [periodSales] covers. The salesToday figure in [state] is not affected. */
+    fun selectSalesPeriod(period: SalesPeriod) {
+        salesPeriod.value = period
+    }
+
     /** Hands each value of [flow] to a compiled suspend lambda (value, continuation). */
     suspend fun <T> collectInto(flow: Flow<T>, block: SettingsSuspendLambda) {
         // Each value waits for block. When block returns COROUTINE_SUSPENDED, collection goes on
@@ -94,7 +138,7 @@
 
 /**
  * The dashboard's loads: kind 0 the server's monthly metrics, kind 2 the local inventory figures,
- * kind 3 today's sales from the local movements.
+ * kind 3 today's sales and those of the picked period, both from the local movements.
  */
 class SettingsLoadCoroutine(
     private val viewModel: DashboardViewModel,
@@ -126,13 +170,22 @@
                     unitCount = items.sumOf { it.stock }, alertCount = items.count { it.stock <= LOW_STOCK }
                 ))
             }
-            else -> viewModel.database.movementDao().getAllMovements().collect { movements ->
-                val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault())
-                val now = today.format(java.util.Date())
-                // A sale counts when its type is VENTA and its timestamp falls on the current day
-                // in the device's time zone; comparing yyyyMMdd strings ignores the time of day.
-                val sales = movements.filter { it.type == "VENTA" && today.format(java.util.Date(it.timestamp)) == now }
-                state.update(null, (state.value as DashboardState).copy(salesToday = sales.size))
+            else -> viewModel.database.movementDao().getAllMovements().combine(viewModel.salesPeriod) { movements, period ->
+                movements to period
+            }.collect { (movements, period) ->
+                val dayFormat = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault())
+                // Both ends of the period come from one reading of the clock.
+                val now = java.util.Date()
+                val today = dayFormat.format(now)
+                val firstDay = dayFormat.format(period.firstDay(now))
+                // A movement is a sale when its type is VENTA. Its day is taken in the device's
+                // time zone; comparing yyyyMMdd strings ignores the time of day.
+                val saleDays = movements.filter { it.type == "VENTA" }
+                    .map { dayFormat.format(java.util.Date(it.timestamp)) }
+                state.update(null, (state.value as DashboardState).copy(salesToday = saleDays.count { it == today }))
+                // yyyyMMdd strings sort in date order, so a text range is a range of days. Sales
+                // dated after today stay out of it.
+                viewModel.periodSalesState.value = PeriodSales(period, saleDays.count { it in firstDay..today })
             }
         }
     }
